When one of the engine tests times out, the only output is a bare assertion failure from the shared wait helper. Nothing says which wait gave up or what the engine had done by then. A failed location check, for example, does not show whether no fix arrived or whether a fix landed on the wrong floor or too far away. A timed-out load does not show which states arrived. I want every wait in these tests to fail with a message that names what it was waiting for and what it last saw. The other test classes that use the helper should keep working exactly as they do today.

The static `await` helper loops while the condition is false and less than 30 s of wall-clock time has passed. Each round idles the main looper for 200 ms and sleeps 10 ms. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through it. That covers waiting for READY after `startFromJson`, for RUNNING, for the walked filter distance, for READY or ERROR after `startRemote`, and for the error states in `loadErrorsNameTheirCause`. `assertLocatedAt` also uses it, and its condition checks both the floor and the haversine distance of the newest fix. When any of these times out, the report is an AssertionError with a null message. It tells the reader nothing beyond the line number.

The gap matters most in `assertLocatedAt`. Its condition folds three different failures into one false: the list is empty, the newest fix is on another floor, or the fix is on the right floor but 4 m or more away. These point to different problems in the engine. Today they look the same. The same holds for `startRemote`: its wait ends on either READY or ERROR, and if neither arrives, the state list the listener collected is the first thing a reader would want to see.

I want a form of `await` that takes a description of what is awaited. It should fail with "Timed out waiting for " followed by that description. The description has to be a `Supplier<String>`, not a plain string. If the message were built before the wait, it would capture an empty `states` list and a zero `walked[0]`. Building it only on timeout lets it report the values at the moment the wait gives up, and it costs nothing on the normal path. Because it is only evaluated on failure, I use `fail` inside an `if`, not `assertTrue(message, ...)`, which would need the string up front.

The existing one-argument `await(BooleanSupplier)` is used from another test class, which waits on its own status and fix lists. Those callers should compile and fail exactly as they do now. So the one-argument form stays, still ending in a bare `assertTrue`. I move the polling loop into a private `poll` that returns the final check of the condition, and both public forms call it. The loop's timing is untouched: the 30 s limit, the 200 ms idle and the 10 ms sleep are the same. The comment that said "The final assert turns a timeout into a failure" becomes false once the loop returns a boolean, so it now says that the callers turn a false result into a failure.

I considered letting the one-argument form delegate to the new one with some default text. That would change the failure text other classes get today, from a null message to some generic sentence, for no gain to them. Keeping the bare assert leaves their behaviour identical.

For `assertLocatedAt` I add a small `describeLastFix(lat, lng)`. It returns "none" when `locations` is empty. Otherwise it gives the newest fix's floor, its `xCoord` and `yCoord`, and its haversine distance to the target in metres, which is the same quantity the condition compares against 4. The description then reads "a fix on floor F within 4 m of lat, lng; last was …". Say the test expects floor 2 and the only fix is on floor 1 about 10 m off. Today it fails after 30 s with a bare AssertionError. With the change, the message names floor 2 as the target and reports the last fix as floor 1 with its coordinates and distance. If no scan ever produced a fix, the message ends in "last was none".

The other waits get descriptions that print the list or counter they watch. The READY wait in `startFromJson` and the RUNNING wait print `states`. The step wait prints `walked[0]` against `2 * config.strideLength`. With the default stride, a run whose events registered one step would report roughly half the needed distance, where today it reports nothing. The `startRemote` wait prints the requested levels through `Arrays.asList(levels)` together with `states`. The two waits in `loadErrorsNameTheirCause` print `states` as well.

Edge cases are mild. The lambdas capture `floor`, `lat`, `lng`, `levels`, `config` and the `walked` array, which are all effectively final, and the conditions already capture several of them. `states` and `locations` are read on the test thread, as the conditions already do, so the descriptions add no new threading concern. A description is evaluated at most once, after `poll` returns false. An exception inside it could only come from reading those same lists, which the conditions read anyway.

No check is loosened. Every condition is unchanged, the assertions after each wait stay, and a timeout still fails the test. The only difference for this class is that its failures now carry a message. The change needs `fail` from the JUnit Assert class and `java.util.function.Supplier` as imports. A quick way to pin the behaviour down is to temporarily point `assertLocatedAt` at a wrong floor and confirm the message names both the expected floor and the last fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,15 +75,30 @@
 
   /** Runs the main looper, its clock and so the engine's Wi-Fi scans, until the condition holds. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    // A timeout fails the bare assert, with no message.
+    assertTrue(poll(condition));
+  }
+
+  /**
+   * Like {@link #await(BooleanSupplier)}, but a timeout fails with a message naming what was
+   * awaited. The description is built only then, so it can report what the test saw last.
+   */
+  public static void await(Supplier<String> description, BooleanSupplier condition)
+      throws InterruptedException {
+    if (!poll(condition)) fail("Timed out waiting for " + description.get());
+  }
+
+  /** Runs the main looper until the condition holds or 30 s pass, then checks it once more. */
+  private static boolean poll(BooleanSupplier condition) throws InterruptedException {
     // The 30 s limit is wall-clock time. Each round also moves the looper's clock 200 ms ahead, so
-    // the engine's timers see far more time pass than the test spends. The final assert turns a
-    // timeout into a failure.
+    // the engine's timers see far more time pass than the test spends. The callers turn a false
+    // result into a failure.
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
       Thread.sleep(10);
     }
-    assertTrue(condition.getAsBoolean());
+    return condition.getAsBoolean();
   }
 
   void startFromJson(PositioningConfig config) throws Exception {
@@ -90,15 +107,27 @@
     engine.startFromJson(new SiteIdentifier("u", "p", "venue", Arrays.asList(1, 2), null), config,
         new JSONArray("[1, 2]"), new JSONArray().put(Surveys.rooms(Surveys.LEVEL1, Surveys.ROOMS1)).put(Surveys.rooms(Surveys.LEVEL2, Surveys.ROOMS2)),
         new JSONArray().put(JSONObject.NULL).put(JSONObject.NULL));
-    await(() -> states.contains(EngineState.READY));
+    await(() -> "READY after startFromJson, states " + states,
+        () -> states.contains(EngineState.READY));
   }
 
   void assertLocatedAt(int floor, double lat, double lng) throws Exception {
     // Only the newest fix counts. It must be on the given floor and under 4 m from the target,
-    // well below the roughly 10 m ROOM_STEP between neighbouring rooms.
-    await(() -> !locations.isEmpty() && locations.get(locations.size() - 1).floor == floor
+    // well below the roughly 10 m ROOM_STEP between neighbouring rooms. A timeout reports the
+    // newest fix, if any, so a wrong floor and a wrong spot can be told apart.
+    await(() -> "a fix on floor " + floor + " within 4 m of " + lat + ", " + lng + "; last was "
+        + describeLastFix(lat, lng),
+        () -> !locations.isEmpty() && locations.get(locations.size() - 1).floor == floor
         && GeoUtils.haversineDistance(locations.get(locations.size() - 1).xCoord,
             locations.get(locations.size() - 1).yCoord, lat, lng) < 4);
+  }
+
+  /** The newest fix's floor, coordinates and distance in metres to the target, or "none". */
+  String describeLastFix(double lat, double lng) {
+    if (locations.isEmpty()) return "none";
+    IndoorsLocation last = locations.get(locations.size() - 1);
+    return "floor " + last.floor + " at " + last.xCoord + ", " + last.yCoord + ", "
+        + GeoUtils.haversineDistance(last.xCoord, last.yCoord, lat, lng) + " m away";
   }
 
   @Test
@@ -120,7 +149,8 @@
     PositioningConfig config = new PositioningConfig();
     startFromJson(config);
     engine.startTracking(context, config);
-    await(() -> states.contains(EngineState.RUNNING));
+    await(() -> "RUNNING after startTracking, states " + states,
+        () -> states.contains(EngineState.RUNNING));
 
     Surveys.engineScan(context, Surveys.LEVEL2, Surveys.ROOMS2[1]);
     assertLocatedAt(2, Surveys.LAT, Surveys.roomLng(1));
@@ -131,7 +161,8 @@
       shadowOf(sensors).sendSensorEventToListeners(
           SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, g}).build());
     }
-    await(() -> walked[0] >= 2 * config.strideLength);
+    await(() -> "two strides of filter distance, walked " + walked[0] + " of " + 2 * config.strideLength,
+        () -> walked[0] >= 2 * config.strideLength);
   }
 
   @Test
@@ -151,7 +182,8 @@
     states.clear();
     engine.startRemote(new SiteIdentifier(SiteStub.USER, password, SiteStub.SITE, Arrays.asList(levels), SiteStub.url()),
         new PositioningConfig());
-    await(() -> states.contains(EngineState.READY) || states.contains(EngineState.ERROR));
+    await(() -> "READY or ERROR after loading levels " + Arrays.asList(levels) + ", states " + states,
+        () -> states.contains(EngineState.READY) || states.contains(EngineState.ERROR));
   }
 
   @Test
@@ -180,7 +212,8 @@
     // INVALID_JSON_DATA.
     engine.startFromJson(null, new PositioningConfig(), new JSONArray("[1, 2]"), new JSONArray("[[]]"),
         new JSONArray("[null, null]"));
-    await(() -> states.contains(EngineState.ERROR));
+    await(() -> "ERROR after an empty sample array, states " + states,
+        () -> states.contains(EngineState.ERROR));
     assertEquals(EngineError.INVALID_JSON_DATA, engine.getErrorCode());
     states.clear();
     // Here the second level's samples are the number 5. The wait accepts any state past
@@ -188,7 +221,8 @@
     // timeout.
     engine.startFromJson(null, new PositioningConfig(), new JSONArray("[1, 2]"), new JSONArray("[[], 5]"),
         new JSONArray("[null, null]"));
-    await(() -> !states.isEmpty() && states.get(states.size() - 1) != EngineState.INITIALIZING);
+    await(() -> "a state past INITIALIZING, states " + states,
+        () -> !states.isEmpty() && states.get(states.size() - 1) != EngineState.INITIALIZING);
     assertEquals(EngineState.ERROR, states.get(states.size() - 1));
   }
 }
